A configurable-product attribute can only report its selection in two narrow ways: whether it counts as complete, and the id sent at checkout. Anything else, such as restoring a spinner position, finding the checked value or testing whether a given value id is chosen, means walking the value list again by hand. The completeness check also logs at error level, with a text saying the value was *not* selected, every time a value *is* checked. The attribute should answer these selection questions itself, from one consistent lookup. The misleading log should be replaced by a message that fires only when nothing is chosen.

Today the attribute keeps its choosable values in mValues. Two methods inspect them. isSelectCompleteOption returns true when mValues is null or empty. Otherwise it walks the list and returns true at the first checked value, or false if none is checked. getDataForCheckout runs its own copy of that walk, guarded by mValues != null && mValues.size() > 0, and returns the id of the first checked value, or null. The two loops encode the same rule twice, "the first checked value is the selection", in two slightly different shapes.

That duplication is the real gap. The view code that builds this attribute's values and hands them over through setValues probably also needs to know where the current choice sits, for example to restore a spinner. A summary screen may need the chosen value itself. Neither method offers this. Every such caller would write a third copy of the scan, and could easily disagree with the checkout id about which value counts as chosen.

There is also a plain bug in the completeness check. Inside the loop, when value.isChecked() is true, it calls Log.e with "VALUE ATTRIBUTE " + label + " din't selected" and then returns true. So every successful check writes an error-level line claiming the opposite of what happened. The unsuccessful case, where nothing is checked, logs nothing at all. The message is attached to the wrong branch.

I want one lookup that everything else rests on. getSelectedPosition walks the values and returns the index of the first checked one, or -1 when none is checked or there are no values. getSelectedValue turns that index into the entity, or null. isSelectCompleteOption and getDataForCheckout are then rewritten on top of it. The "first checked wins" rule lives in exactly one loop, and the checkout id and the completeness answer can never drift apart.

I considered making getSelectedValue the primitive and deriving the position from it with indexOf. That would depend on how the value entity defines equality, which I do not control here. Index-first is simpler and exact: the position comes straight from the loop, and the entity is one mValues.get away.

The null-or-empty test that both current methods spell out deserves a name, hasValues. Its meaning matches the comment in parse, which says mValues stays null when the options array is missing or empty and that this means nothing to choose. That comment currently says "both checks below". I will reword it so it points at hasValues and the selection lookups, so it stays true once there are more than two consumers.

For id-based access I add getValueById and isValueSelected. getValueById compares the requested id with value.getId() using equals on the requested id. I already know getId() returns a String, because getDataForCheckout returns it as one. A null request or an attribute without values gives null. isValueSelected is true only when such a value exists and is checked. This lets a caller holding an id from a cart line or a previous choice ask about it without touching the list. I deliberately add no way to check or uncheck values: selection is owned by the value entities and the view, and this class only reads it.

The rewritten completeness check keeps its results exactly. With no values it returns true. With values it returns getSelectedValue() != null, which is true precisely when the old loop would have returned true. The log moves to the false branch and reads "No value of attribute " + mCode + " selected". The construction code that calls isSelectCompleteOption and then getDataForCheckout therefore gets the same booleans and the same ids as before. Only the log output changes, and that is the point. The Log import stays in use.

A concrete case: the values are an unchecked value with id "12" and a checked one with id "15". Today isSelectCompleteOption logs the second value's label with "din't selected" and returns true, and getDataForCheckout returns "15". Afterwards isSelectCompleteOption returns true silently and getDataForCheckout still returns "15". getSelectedPosition gives 1. isValueSelected("15") is true, isValueSelected("12") is false, and getValueById("99") is null.

Now both values are unchecked and mCode is "color". Today the check returns false without any log, and getDataForCheckout returns null. Afterwards it still returns false and null, but the log says "No value of attribute color selected", getSelectedPosition is -1 and getSelectedValue is null.

Edge cases. If mValues is an empty list, hasValues is false, so the attribute is complete, the position is -1 and the checkout data is null, as today. A list given through setValues that contains null elements would make the old loops throw on isChecked, and the new ones equally. I keep that unchanged rather than silently skipping entries. If several values are checked, the first by position wins everywhere, matching the old checkout behaviour.

Tests should pin down the following. Completeness and checkout id are identical to today for null, empty, none-checked, one-checked and two-checked lists. getSelectedPosition agrees with the index whose id getDataForCheckout returns. getValueById handles a null id and unknown ids. isValueSelected is false for an existing but unchecked value.

@@ -1,7 +1,9 @@
 /*
  * One attribute of a configurable product together with its choosable values, built from JSON.
  * parse copies id, label (as the title) and code, and turns the options array into value entities.
- * isSelectCompleteOption and getDataForCheckout both scan those values for a checked one.
+ * The selection is read through one lookup of the first checked value (getSelectedPosition and
+ * getSelectedValue); isSelectCompleteOption and getDataForCheckout both rest on it, and single
+ * values can be found or tested by id with getValueById and isValueSelected.
  */
 package com.obvofen.core.catalog.product.entity;
 
@@ -40,8 +42,8 @@
         }
         if (hasKey(options)) {
             JSONArray array = getArray(options);
-            // mValues stays null when the array is missing or empty; both checks below treat that
-            // as nothing to choose.
+            // mValues stays null when the array is missing or empty; hasValues reports that as
+            // nothing to choose, and every selection lookup below rests on it.
             if (array != null && array.length() > 0) {
                 mValues = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -60,34 +62,50 @@
 
     @Override
     public boolean isSelectCompleteOption() {
-        if (mValues == null) {
+        // With nothing to choose the attribute is complete; otherwise one value has to be checked.
+        if (!hasValues()) {
             return true;
-        } else if (mValues.size() == 0) {
-            return true;
-        } else {
-            for (int i = 0; i < mValues.size(); i++) {
-                ValueAttributeConfigOptionEntity value = mValues.get(i);
-                if (value.isChecked()) {
-                    Log.e("AttributeConfigOptionEntity","VALUE ATTRIBUTE "+ value.getLabel() +" din't selected");
-                    return true;
-                }
-            }
+        }
+        if (getSelectedValue() == null) {
+            Log.e("AttributeConfigOptionEntity", "No value of attribute " + mCode + " selected");
             return false;
         }
+        return true;
     }
 
     public String getDataForCheckout() {
         // Returns the id of the first checked value, or null when none is checked or there are no
         // values.
-        if (mValues != null && mValues.size() > 0) {
+        ValueAttributeConfigOptionEntity selected = getSelectedValue();
+        if (selected != null) {
+            return selected.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first checked value, or -1 when none is checked or there are no values.
+     */
+    public int getSelectedPosition() {
+        if (hasValues()) {
             for (int i = 0; i < mValues.size(); i++) {
-                ValueAttributeConfigOptionEntity value = mValues.get(i);
-                if (value.isChecked()) {
-                    return value.getId();
+                if (mValues.get(i).isChecked()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The first checked value, or null when none is checked or there are no values.
+     */
+    public ValueAttributeConfigOptionEntity getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     public String getCode() {
@@ -106,4 +124,29 @@
         this.mValues = mValues;
     }
 
+    public boolean hasValues() {
+        return mValues != null && mValues.size() > 0;
+    }
+
+    /**
+     * The value with the given id, or null when the id is null, unknown or there are no values.
+     */
+    public ValueAttributeConfigOptionEntity getValueById(String valueId) {
+        if (valueId == null || !hasValues()) {
+            return null;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            ValueAttributeConfigOptionEntity value = mValues.get(i);
+            if (valueId.equals(value.getId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValueSelected(String valueId) {
+        ValueAttributeConfigOptionEntity value = getValueById(valueId);
+        return value != null && value.isChecked();
+    }
+
 }
